Every item click fires one of these click-count POSTs, and each one still goes through Volley's full caching path. The request is cacheable by default, so it passes through the cache queue first. Each reply's headers are parsed into a cache entry that may then be written to the disk cache. The request also runs at the same priority as the feed and image loads the user is actually waiting on. Clicks should go straight to the network and cost nothing beyond the call itself. They should also stay out of the way of content requests. The Boolean delivered to listeners must not change.

This request is built once per tap on an item, and the adapter fires it and forgets it. Each one is small: a form POST of `access_token` and `item_id` to the `item_click` URL, and a reply whose `message` is compared to "success". The cost is not in that exchange. It is in how much of Volley's machinery each click drags along, and in where the click sits in the queue next to requests that matter more.

First, the request never turns caching off, so it inherits Volley's default of being cacheable. That probably routes every click through the cache dispatcher before the network dispatcher. Depending on the Volley version, it may also put the click in the waiting set keyed by cache key. Every click goes to the same URL, so a quick second click could be held behind the first instead of going out at once. Second, `parseNetworkResponse` calls `HttpHeaderParser.parseCacheHeaders(response)` in both branches. That parses Date, Cache-Control, Expires and ETag on every reply to build a `Cache.Entry`. When that entry is non-null, Volley most likely writes it to its disk cache. A count update is a write, and nobody ever reads that entry back as a useful answer. Worse, a fresh cached "success" could in principle answer a later click without the server seeing it.

The fix for both is to mark the request as not cacheable in the constructor with `setShouldCache(false)`. Then no cache entry needs to be built for the reply. `Response.success` takes the entry as a plain argument and accepts null, and null is the right value for a request that is never cached. With caching off, the click goes straight to the network queue, and the header parsing and the disk write both go away.

I considered keeping `parseCacheHeaders` and only turning caching off. That leaves wasted header parsing on every reply for no reader. I also considered encoding the form body once and overriding `getBody`. That would mean reproducing Volley's own parameter encoding by hand, and any slip there changes the bytes the server receives. Encoding two short parameters is cheap, so I leave `getParams` and its comment as they are. Retries still send the values captured at construction.

The third part is priority. By default the request runs at NORMAL, the same level the feed and image requests most likely use. Volley's queue orders waiting requests by priority and then by sequence. A burst of clicks while scrolling therefore competes head-on with the loads the user is looking at. Overriding `getPriority` to return `Priority.LOW` lets content requests pass clicks while both are waiting. Priority only changes the order of requests still in the queue, not ones already in flight. So the worst case is that a click is counted slightly later, which nobody waits on.

The parse itself stays almost the same, but I collapse the two branches into one boolean. Then a single `Response.success(success, null)` call builds the result. The autoboxing goes to `Boolean.valueOf`, so the listener sees the same canonical `true`/`false` as before. Non-JSON bodies and bodies with no `message` still throw inside the try. They still become a `ParseError`, and `deliverResponse` is still not called for them. The file's header comment has to say that the request skips the cache, and the comment in the parse has to say why no entry is built.

Two replies show the effect. For a body `{"message":"Success"}` with ordinary headers, the present lines return `Response.success(true, entry)`, with the entry parsed from the headers and possibly stored. The new lines return `Response.success(true, null)` and store nothing. The listener gets `true` in both cases. For `{"message":"limit"}`, both versions deliver `false` as a success. The only difference is again the missing cache entry. A body of plain text such as `ok` fails `new JSONObject` and gives a `ParseError` before and after.

Callers notice little. The adapter still constructs the request with an item id and two listeners, and it receives the same Boolean. What changes is that every click reaches the server instead of possibly being answered or held back by the cache. Clicks also yield to other waiting requests.

A test should pin down that `shouldCache()` is false on a new instance and that `getPriority()` returns LOW. It should also check that `parseNetworkResponse` returns a result with a null `cacheEntry` for a success reply. The case-insensitive match must still give `true` for "SUCCESS". Any other message must give `false`, and a body without `message` must still produce an error response.

@@ -2,7 +2,8 @@
  * Records a click on an item with a form POST of the token and item id, and answers with a
  * Boolean. The constructor builds the parameters once, and Volley reads them through getParams
  * each time it builds the body. The result is true only when the reply's message equals "success",
- * ignoring case.
+ * ignoring case. Clicks are writes, so the request skips Volley's cache entirely and runs at low
+ * priority, letting feed and image requests go ahead of it in the queue.
  */
 package com.evmelia.stylexstyle.request;
 
@@ -34,6 +35,9 @@
 		public UpdateItemClickCountRequest(int item_id, Response.Listener<Boolean> listener, Response.ErrorListener errorListener)  {		
 	    	super(method, ITEM_CLICK_URL, errorListener);    	        
 	        this.listener = listener;
+	        // A click is a write, not a lookup: keep it out of the cache queue and the disk cache so
+	        // each one goes straight to the network and no reply is stored for reuse.
+	        setShouldCache(false);
 	        
 	        mParams = new HashMap<String, String>();
 	        // The access token is read at construction; logged out it goes as "null", as in the GET
@@ -47,6 +51,13 @@
 	        // The same map is returned on every call, so a retry sends the values captured at
 	        // construction.
 	        return mParams;
+	    }
+
+	    @Override
+	    public Priority getPriority() {
+	        // Counting a click is bookkeeping the user never waits on, so it yields to the content
+	        // requests that share the queue's dispatchers.
+	        return Priority.LOW;
 	    }
 	    
 	    @Override
@@ -66,12 +77,10 @@
 				JSONObject obj = new JSONObject(json);
 
 				// Any other message is delivered as a successful false, not as an error. A body
-				// that isn't JSON or has no message becomes a ParseError.
-				if (obj.getString("message").equalsIgnoreCase("success")) {
-					parsedResponse = Response.success(true, HttpHeaderParser.parseCacheHeaders(response));
-				} else {
-					parsedResponse = Response.success(false, HttpHeaderParser.parseCacheHeaders(response));
-				}
+				// that isn't JSON or has no message becomes a ParseError. No cache entry is built
+				// from the headers, since this request is never cached.
+				boolean success = obj.getString("message").equalsIgnoreCase("success");
+				parsedResponse = Response.success(success, null);
 			} catch (Exception e) {
 				parsedResponse = Response.error(new ParseError(e));
 			}
